The series preview's year label shows whatever release date the model holds, so a full date such as "2019-05-03" fills the space meant for a year. The preview should show just the year whenever the date starts with one, and leave other date texts as they are.

In onViewCreated the label bound to R.id.lblYears is filled straight from seriesModel.getReleaseDate(), and "no information" is shown when that value is null. The field and the view id both suggest a year, but nothing shortens the value. Release dates from series providers usually come as full ISO dates, so today "2019-05-03" goes into lblYear unchanged. It sits next to the genre and the rating, and the full date takes more room than a year needs.

I want a small private helper that takes the release date and returns its first four characters when those are all digits. Otherwise it returns the input untouched. The date could be parsed with a date formatter, but the incoming format is not fixed, and a failed parse would need its own handling. Any date that does not start with a year would then lose its text. A prefix check with TextUtils.isDigitsOnly, which the file already imports through TextUtils, keeps every value that does not match exactly as it shows today. The helper trims before checking, so leading spaces do not hide the year. When nothing matches it still returns the original, untrimmed string, so non-matching values really are unchanged. getReleaseDate probably returns a String, since it is handed directly to setText and compared with null. That still has to be confirmed when compiling.

Edge cases. A value shorter than four characters, including an empty string, comes back as it was. "May 2019" does not start with digits, so it stays "May 2019". A plain "2019" stays "2019". The null branch and its "no information" fallback do not change. The feature changes only what lblYear displays. The model is not modified, and setMovies and the rest of the binding keep their behaviour.

Worked examples: "2019-05-03" shows "2019-05-03" now and "2019" afterwards. " 2021" shows " 2021" now and "2021" afterwards. A test should cover an ISO date, a bare year, a short string, and a text whose first characters are not digits.

@@ -80,6 +80,21 @@
         this.seriesModel = seriesModel;
     }
 
+    /**
+     * Returns the leading four-digit year of a release date such as "2019-05-03", or the date
+     * unchanged when it does not start with a year.
+     */
+    private String extractYear(String releaseDate){
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() >= 4) {
+            String year = trimmed.substring(0, 4);
+            if (TextUtils.isDigitsOnly(year)) {
+                return year;
+            }
+        }
+        return releaseDate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application context is kept, so Glide loads through mContext follow the application
@@ -142,7 +157,9 @@
             }
 
             if (seriesModel.getReleaseDate()!= null){
-                lblYear.setText(seriesModel.getReleaseDate());
+                // Only the year is shown, so "2019-05-03" appears as "2019"; other formats stay
+                // as they are.
+                lblYear.setText(extractYear(seriesModel.getReleaseDate()));
             }else{
                 lblYear.setText("no information");
             }
